The pause position estimate is unreliable. When the player reports no position for a pause, the view guesses one from an uptime and a position, but the two are not recorded together. The uptime only moves when a start or resume is actually logged, which needs a logger attached and the state to change. The position moves on every playing callback and request. Repeated playing reports, a logger attached after playback began, or a cancel that swallows the following pause all produce positions that are seconds or minutes off. The estimate, and the duration fallback, should follow actual playback whether or not anything was logged.

Today logPaused fills in a missing position as SystemClock.uptimeMillis() - requestStartMillis + currentPosition. The idea is to anchor at a known position and time, then add the time elapsed since then. It only works if the two halves of the anchor are taken at the same moment. In this class they are not.

requestStartMillis is written only inside logStarted and logResumed. Both return at once when videoLogger is null. They run only when setStartedState or setResumeState accepts the transition. onResumed also skips setResumeState when the state is already RESUME. currentPosition, by contrast, is written at the top of onStarted, inside onResumed whenever that method proceeds, in logRequested when the position cache is on, and in requestPlay when it is off.

Here is a concrete case with the cache off, where every onPlaying goes through onResumed. A resume is logged at uptime 100000 from position 3000, so requestStartMillis is 100000 and the state becomes RESUME. At uptime 104000 the player reports playing again at 7000, for example after a stall. currentPosition becomes 7000, but setResumeState is skipped because the state is already RESUME, so requestStartMillis stays 100000. A pause at uptime 105000 with position 0 is then estimated as 105000 - 100000 + 7000 = 12000 ms. The real position is about 8000 ms. The four seconds between the two reports are counted twice.

A second case involves the logger. If the logger is attached only after playback began, requestStartMillis was never written and is 0. A pause at uptime 105000 after starting at 3000 gives 105000 + 3000 = 108000 ms. That value also goes into VideoPositionCache, so a later seekToSavedPosition jumps far past where the user was. cachedDuration has the same flaw: the comment in logStarted says outright that both fields are set only when a logger exists, yet logPaused relies on them.

There are two more places where the estimate keeps counting after playback stops. Once a request is cancelled, the state is CANCELLED, so the pause that pausePlayback issues right after cancelRequest is ignored by handlePaused. Nothing ever tells the estimate that playback stopped. logEnded does not either. A later pause reported with position 0 would keep adding elapsed time from a run that is over.

The fix is to keep a separate playback anchor: a position, the uptime at which it was recorded, and whether playback is running. The anchor is written from the playing and stopping events themselves and has nothing to do with logging or state-machine decisions. onStarted and onResumed mark it running at the reported position, before any logging or state check. That placement means even a resume that onResumed declines to log, with the cache on and no pending request, still moves the anchor, because the player really is playing from that position. handlePaused, cancelRequest and logEnded mark it stopped.

When stopped, the anchor keeps the reported position if it is positive, and otherwise the estimate at that moment. After that the estimate no longer grows. logPaused then asks the anchor for the estimate instead of combining the two unrelated fields.

I considered the smaller move of writing requestStartMillis wherever currentPosition is written. But currentPosition has its own meaning. It is the start position of the segment reported to logPaused, logEnded and the sound events, and requestPlay deliberately sets it to the player's position while nothing is playing. Tying the estimate to it would make a request look like the start of playback. Keeping the anchor apart leaves every value that goes to the logger as the current position argument exactly as it is.

requestStartMillis then has only one job left: a timestamp for the latency that logStarted and logResumed report. A local variable in each method does that job, so the field goes away. It is private, so nothing outside the class depends on it.

For the duration fallback, the running mark also reads the player's duration and keeps it only when positive. That matches logPaused's rule of falling back only when the duration is zero or less, so a bad read cannot overwrite a good one. With the cache off onStarted is never reached through onPlaying, so today cachedDuration may never be set at all in that mode. Reading it on resume as well fixes that. logStarted stops writing cachedDuration. logResumed's remark that it keeps the duration from the start no longer means anything and goes too.

For ordering in handlePaused, logPaused runs first while the anchor is still running, so the logged estimate includes the elapsed time. The anchor is stopped right afterwards, in both the transition branch and the legacy branch. It stops even when no logger is attached, because handlePaused does this itself rather than inside logPaused, which returns early in that case.

Ignored pauses, in PAUSED or CANCELLED, touch neither the state nor the anchor. In cancelRequest I pass -1 so the anchor freezes at its current estimate, without a new call into the player. If a caller cancels without pausing and playback carries on, the next onPlaying re-anchors it, so the error lasts at most until the next playing report. In logEnded the anchor stops at the player's duration, outside the logger check, so it happens with or without a logger.

For the first example under the new scheme, the report at uptime 104000 sets the anchor to (7000, 104000). The pause at 105000 with position 0 gives 7000 + 1000 = 8000 ms. For the logger-attached-late case, the start at 3000 anchors at that uptime whether or not anything was logged. A pause five seconds later gives 8000 ms, not 108000. A pause that arrives with a real position, such as 9000, still logs and caches 9000 unchanged, and freezes the anchor there.

A starting position of exactly 0 is a real case: the anchor runs from 0 normally. A pause reported at 0 is treated as missing and replaced by the estimate, as the existing position <= 0 check already does. Before any playback the anchor is stopped at 0, so an early pause with no position estimates 0, where today it gives uptime minus zero.

The logger sees no new calls and no change in argument order. Only the estimated position, and in some cases the duration argument of a pause, become correct where they were wrong.

A test should use the existing logging subclass pattern with a fake player that reports position 0 on pause. It should pin down three things: that two playing reports a few seconds apart give a paused position equal to the second report plus the time since it; that attaching the logger after onStarted still yields a sane pause position and a positive duration; and that after cancelRequest the estimate no longer grows with time.

@@ -104,18 +104,27 @@
      */
     public long currentPosition;
     /**
-     * Uptime when a start or resume was last logged; logPaused uses it to estimate the position
-     * when the player reports none.
-     */
-    private long requestStartMillis;
+     * Position in milliseconds from which playback was last reported running, or at which it last
+     * stopped; logPaused estimates a missing position from it, whether or not anything was logged.
+     */
+    private long anchorPosition;
+    /**
+     * Uptime at which anchorPosition was recorded while playback runs.
+     */
+    private long anchorUptimeMillis;
+    /**
+     * True from onStarted or onResumed until a pause, cancel or end; while false the estimate
+     * stays at anchorPosition instead of growing with time.
+     */
+    private boolean anchorRunning;
     /**
      * Uptime of the latest accepted play request, from which start, resume and cancel latencies
      * are measured.
      */
     private long requestedAtMillis;
     /**
-     * Duration read when a start is logged, used by logPaused when the player is absent or reports
-     * a duration of zero or less.
+     * Last positive duration read when playback was reported running, used by logPaused when the
+     * player is absent or reports a duration of zero or less.
      */
     private long cachedDuration;
     /**
@@ -265,12 +274,15 @@
             if (this.stateMachine.transitionUnlessIn(pausedOrCancelledStates, PlaybackState.PAUSED)) {
                 this.playRequested = false;
                 this.logPaused(n, interval, reason);
+                // Stopped after logging, so the logged estimate still includes the elapsed time.
+                this.markPlaybackStopped(n);
                 this.updateViews();
             }
         }
         else if (this.stateMachine.getState() != PlaybackState.PAUSED && this.stateMachine.getState() != PlaybackState.CANCELLED) {
             this.playRequested = false;
             this.logPaused(n, interval, reason);
+            this.markPlaybackStopped(n);
             this.stateMachine.setState(PlaybackState.PAUSED);
             this.updateViews();
         }
@@ -463,6 +475,9 @@
 
     public final void onStarted(final long l) {
         this.currentPosition = l;
+        // Recorded whether or not a logger is attached or the start is accepted, so the pause
+        // estimate follows actual playback.
+        this.markPlaybackRunning(l);
         // With the cache off, a saved position and state NONE mean no request was logged yet, so
         // one is logged first to keep the order request, then start.
         if (!this.stateMachine.hasStarted()) {
@@ -491,6 +506,40 @@
     }
 
     /**
+     * Records that playback runs from the given position in milliseconds as of now, and keeps the
+     * player's duration when it reports a positive one.
+     */
+    private void markPlaybackRunning(final long position) {
+        this.anchorPosition = position;
+        this.anchorUptimeMillis = SystemClock.uptimeMillis();
+        this.anchorRunning = true;
+        final long duration = this.videoView.getDuration();
+        if (duration > 0L) {
+            this.cachedDuration = duration;
+        }
+    }
+
+    /**
+     * Records that playback has stopped; a position of zero or less is replaced by the current
+     * estimate, so the estimate stays where playback was last believed to be.
+     */
+    private void markPlaybackStopped(final long position) {
+        this.anchorPosition = position > 0L ? position : this.estimatePlaybackPosition();
+        this.anchorRunning = false;
+    }
+
+    /**
+     * While playback runs, the anchor position plus the time since it was recorded; once stopped,
+     * the anchor position alone.
+     */
+    private long estimatePlaybackPosition() {
+        if (!this.anchorRunning) {
+            return this.anchorPosition;
+        }
+        return this.anchorPosition + SystemClock.uptimeMillis() - this.anchorUptimeMillis;
+    }
+
+    /**
      * position and the second argument are in milliseconds; both are converted to seconds for the
      * logger.
      */
@@ -499,10 +548,11 @@
             return;
         }
         try {
-            // Estimates a missing position. For example, a start logged at uptime 100000 from
-            // position 3000, paused at uptime 105000, gives 8000 ms.
+            // Estimates a missing position from where playback was last reported running. For
+            // example, playback reported at position 3000 at uptime 100000, paused at uptime
+            // 105000, gives 8000 ms, whether or not a logger was attached at that report.
             if (position <= 0L) {
-                position = SystemClock.uptimeMillis() - this.requestStartMillis + this.currentPosition;
+                position = this.estimatePlaybackPosition();
             }
             long duration;
             if (this.videoView == null) {
@@ -547,6 +597,8 @@
             view.videoLogger.logEnded(view.currentPosition / 1000.0f, view.videoView.getDuration() / 1000.0f, elapsed / 1000.0f, reason, view.streamingFormat,
                     view.videoView.getRemoteVideoUri(), view.getViewabilityIfRequired());
         }
+        // Playback stops at the end whether or not a logger is attached.
+        view.markPlaybackStopped(view.videoView.getDuration());
     }
 
     private void scheduleCleanup(final String s) {
@@ -595,7 +647,10 @@
     }
 
     public final void onResumed(final long n) {
-        // With the cache on, a resume without a pending request is ignored.
+        // The player is playing from n even when the resume below is not logged, so the estimate
+        // always follows it.
+        this.markPlaybackRunning(n);
+        // With the cache on, a resume without a pending request is otherwise ignored.
         if (this.playRequested || !VideoConfig.isPositionCacheEnabled()) {
             this.playRequested = false;
             this.currentPosition = n;
@@ -637,12 +692,9 @@
         if (this.videoLogger == null) {
             return;
         }
-        // Both fields are set only when a logger exists; logPaused relies on them for its
-        // fallbacks.
-        this.requestStartMillis = SystemClock.uptimeMillis();
-        this.cachedDuration = this.videoView.getDuration();
+        final long startedAtMillis = SystemClock.uptimeMillis();
         PerfMarkers.markEnd(1900562);
-        this.videoLogger.logStarted(n / 1000.0f, (this.requestStartMillis - this.requestedAtMillis) / 1000.0f, this.streamingFormat, this.getViewabilityIfRequired());
+        this.videoLogger.logStarted(n / 1000.0f, (startedAtMillis - this.requestedAtMillis) / 1000.0f, this.streamingFormat, this.getViewabilityIfRequired());
         // setStartedState logs before setting STARTED, so in the legacy mode the state here must
         // still be REQUESTED.
         if (!VideoConfig.useStateTransitions && this.stateMachine.getState() != PlaybackState.REQUESTED) {
@@ -654,10 +706,9 @@
         if (this.videoLogger == null) {
             return;
         }
-        // Unlike logStarted, this keeps the duration cached at the start.
-        this.requestStartMillis = SystemClock.uptimeMillis();
+        final long resumedAtMillis = SystemClock.uptimeMillis();
         PerfMarkers.markEnd(1900562);
-        this.videoLogger.logResumed(n / 1000.0f, (this.requestStartMillis - this.requestedAtMillis) / 1000.0f, this.streamingFormat, this.getViewabilityIfRequired());
+        this.videoLogger.logResumed(n / 1000.0f, (resumedAtMillis - this.requestedAtMillis) / 1000.0f, this.streamingFormat, this.getViewabilityIfRequired());
         if (!VideoConfig.useStateTransitions && this.stateMachine.getState() != PlaybackState.REQUESTED) {
             this.logInvalidTransition(PlaybackState.RESUME);
         }
@@ -750,12 +801,15 @@
             if (this.playRequested && this.stateMachine.transitionTo(PlaybackState.CANCELLED)) {
                 this.playRequested = false;
                 this.logCancelled();
+                // A pause that follows a cancel is ignored, so the cancel itself stops the estimate.
+                this.markPlaybackStopped(-1L);
                 this.updateViews();
             }
         }
         else if (this.stateMachine.getState() != PlaybackState.CANCELLED && this.playRequested) {
             this.playRequested = false;
             this.logCancelled();
+            this.markPlaybackStopped(-1L);
             this.stateMachine.setState(PlaybackState.CANCELLED);
             this.updateViews();
         }
